The registration form accepts any four characters as an MPIN. "12a4" or "ab!d" entered twice passes validation, the view model is moved into its submitting state and the value goes off with the registration job, even though an MPIN is meant to be a numeric PIN. The MPIN should be accepted only when it is exactly four ASCII digits. Anything else should get the existing MPIN error, with the confirmation entry left unjudged.

At the same time, each field's rule is wanted on its own instead of in one long inline run in the submit handler. The rules and limits should be easy to read and extend, and the error keys, their order and the messages should stay as they are.

Today the submit handler reads the six state holders and then runs every field rule inline inside `a()`. The name is measured after `a9.n_2.u0` and must reach 2 characters. The mobile goes through `GameScreens.isMobileNumber`. The MPIN is checked only with `mpinValue.length() != 4`, and the two entries are compared only when that length test passes. A non-blank referral code is scanned for anything that is not a letter or digit. The failures go into an `i8.e` under "name", "mobile", "mpin" or "mpin2", and "referral_code". That map is finished with `b()` and decides which `AuthUiState` is published.

The weakness is the MPIN rule. It tests length alone, so the content of the four characters never matters. With "12a4" in both entries, the length is 4 and the two strings are equal, so no error is put. If the other fields are fine and the age flag is set, the handler publishes the state built with 14 and launches `BidJob` with "12a4". The same happens for "    " or "ab!d". A PIN that the user cannot type on a numeric pad at login should be caught here, where the form can show `messages.mpin` beside the field.

I want the digit rule to be strict ASCII: each character must lie between '0' and '9'. `Character.isDigit` is the obvious call next to the `Character.isLetterOrDigit` already used for the referral code, but it also accepts digits from other scripts, such as Arabic-Indic or Devanagari. A keyboard set to another locale can produce those, and a four-character string of them would pass `isDigit`. The rest of the system probably compares the PIN as plain ASCII digits. So accepting those characters would let a user register a PIN they cannot reproduce later.

The ordering of the MPIN and mismatch errors has to stay as the current comment describes. The second entry is compared only when the first one is valid, so a bad first entry reports "mpin" and never "mpin2". I keep that shape and widen "valid" from "length 4" to "length 4 and all ASCII digits". The comment must now say that a non-digit also reports the mpin error and never mpin2. Otherwise it becomes false.

Since the MPIN rule is being reworked anyway, I also lift each field rule into its own small private method taking the `i8.e` being filled. These are a name check, a mobile check, an MPIN check with a separate predicate for the PIN shape, and a referral check. Separate methods make each rule readable on its own and give the digit predicate one clear home. `a()` then reads as gather, validate, publish. The magic numbers 2 and 4 become named constants for the name minimum and the PIN length. The comments that quoted those numbers now point at the constants instead.

I considered moving all validation into the view model or returning a fresh map from one validator method. Both would change the flow around `errors.b()` and the `AuthUiState` construction, which other parts of the program may depend on. Passing the same `i8.e` into each helper keeps the insertion order identical: name, mobile, mpin or mpin2, then referral_code. It also keeps the `b()` call and the three-way branch on errors, adult flag and success untouched.

The local `RegisterMessages messages = this.messages` goes away because the helpers read the field directly. The later `messages.adult` in the age branch then resolves to the same field, so that branch is unchanged. The referral helper keeps its logic: it returns early when `a9.n_2.j0` holds, scans the string named `trimmed`, and puts "referral_code" once on the first bad character. The early `return` takes the place of the `break`, which is equivalent here because nothing follows the loop. The name helper keeps `a9.n_2.u0(...).toString().length()` compared with `<` against the minimum, so the boundary is exactly where it was.

Here are two examples. First, take an MPIN of "12a4" confirmed as "12a4", with a valid name and mobile, an empty referral and the adult flag set. Under the present lines the error map is empty, the state built with 14 is published and `BidJob` is launched. Under the new lines the shape predicate rejects the 'a', "mpin" is put with `messages.mpin`, and the state built with `builtErrors` and 11 is published with no job started. Second, take "1234" confirmed as "1235". Both versions put "mpin2" with `messages.mpinMismatch`, because "1234" is four ASCII digits and the entries differ.

For edge cases, a three-digit "123" still fails on length, so it still reports "mpin" only. An empty MPIN fails the length test first and never reaches the loop. A four-character string of Arabic-Indic digits now fails, where today it passes. Leading zeros such as "0000" stay valid, since the value is still handled as a string and never parsed as a number. The value handed to `BidJob` is unchanged in every case that still reaches it.

Nothing outside this class needs to change. The constructor, the public fields and the `t8.a_2` implementation keep their signatures. The error keys and message fields are the same, and the only new members are private. The class header comment should mention the digit requirement so that it still describes what the handler validates.

A test should cover several cases. "12a4" twice must yield only an "mpin" error, with no "mpin2" and no job launched. Four non-ASCII digits must be rejected the same way. "1234" against "1235" must yield "mpin2". "0000" twice, with the other fields valid and the adult flag set, must publish the state built with 14. A regression check should also confirm that a one-character name, a bad mobile and a referral with a hyphen still produce their errors under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the registration form. It reads the name, mobile, two MPIN entries, referral
- * code and age flag from their state holders, collects failures into a map keyed by field name,
+ * code and age flag from their state holders, checks each field with its own rule (the MPIN must be
+ * four ASCII digits), collects failures into a map keyed by field name,
  * and publishes the outcome to the auth view model's uiState. Only when every field passes and the
  * age flag is set does it mark the state and launch a BidJob in the view model's scope with the
  * entered values.
@@ -19,6 +20,9 @@
    public final w0.x0_2 mpin2;
    public final w0.x0_2 referral;
    public final w0.x0_2 age18;
+
+   private static final int MIN_NAME_LENGTH = 2;
+   private static final int MPIN_LENGTH = 4;
 
    public LoginSubmitAction(AuthViewModel viewModel, RegisterMessages messages, w0.x0_2 name, w0.x0_2 mobile, w0.x0_2 mpin, w0.x0_2 mpin2, w0.x0_2 referral, w0.x0_2 age18) {
       this.viewModel = viewModel;
@@ -47,35 +51,11 @@
       u8.k_2.e("mpin2", mpin2Value);
       u8.k_2.e("referral", referralValue);
       i8.e errors = new i8.e();
-      // The name counts only after a9.n_2.u0 is applied and needs at least 2 characters.
-      int length = a9.n_2.u0(nameValue).toString().length();
-      RegisterMessages messages = this.messages;
-      if(length < 2) {
-         errors.put("name", messages.name);
-      }
-
-      if(!GameScreens.isMobileNumber(mobileValue)) {
-         errors.put("mobile", messages.mobile);
-      }
-
-      // The MPIN must be exactly 4 characters, and it is compared with the second entry only then,
-      // so a wrong length reports the mpin error and never mpin2.
-      if(mpinValue.length() != 4) {
-         errors.put("mpin", messages.mpin);
-      } else if(!mpinValue.equals(mpin2Value)) {
-         errors.put("mpin2", messages.mpinMismatch);
-      }
-
-      // a referral code, when given, may only hold letters and digits
-      if(!a9.n_2.j0(referralValue)) {
-         String trimmed = a9.n_2.u0(referralValue).toString();
-         for(int i = 0; i < trimmed.length(); i++) {
-            if(!Character.isLetterOrDigit(trimmed.charAt(i))) {
-               errors.put("referral_code", messages.referral);
-               break;
-            }
-         }
-      }
+      // Each rule puts its own error, in the same field order as the form.
+      checkName(errors, nameValue);
+      checkMobile(errors, mobileValue);
+      checkMpin(errors, mpinValue, mpin2Value);
+      checkReferral(errors, referralValue);
 
       // The map is finished with b() before it is tested and stored in the state.
       i8.e builtErrors = errors.b();
@@ -96,4 +76,55 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // The name counts only after a9.n_2.u0 is applied and needs at least MIN_NAME_LENGTH characters.
+   private void checkName(i8.e errors, String nameValue) {
+      if(a9.n_2.u0(nameValue).toString().length() < MIN_NAME_LENGTH) {
+         errors.put("name", messages.name);
+      }
+   }
+
+   private void checkMobile(i8.e errors, String mobileValue) {
+      if(!GameScreens.isMobileNumber(mobileValue)) {
+         errors.put("mobile", messages.mobile);
+      }
+   }
+
+   // The MPIN must be exactly MPIN_LENGTH ASCII digits, and it is compared with the second entry
+   // only then, so a wrong length or a non-digit reports the mpin error and never mpin2.
+   private void checkMpin(i8.e errors, String mpinValue, String mpin2Value) {
+      if(!isMpin(mpinValue)) {
+         errors.put("mpin", messages.mpin);
+      } else if(!mpinValue.equals(mpin2Value)) {
+         errors.put("mpin2", messages.mpinMismatch);
+      }
+   }
+
+   // Only '0' to '9' count: digits of other scripts would pass Character.isDigit but not a PIN pad.
+   private static boolean isMpin(String value) {
+      if(value.length() != MPIN_LENGTH) {
+         return false;
+      }
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // a referral code, when given, may only hold letters and digits
+   private void checkReferral(i8.e errors, String referralValue) {
+      if(a9.n_2.j0(referralValue)) {
+         return;
+      }
+      String trimmed = a9.n_2.u0(referralValue).toString();
+      for(int i = 0; i < trimmed.length(); i++) {
+         if(!Character.isLetterOrDigit(trimmed.charAt(i))) {
+            errors.put("referral_code", messages.referral);
+            return;
+         }
+      }
+   }
 }
